The automatic scroll moves the content a fixed two pixels on every animation frame, so its pace depends on the screen: the same content runs about twice as fast at 120 frames per second as at 60, and nobody can choose how fast it goes. Let callers set a pace in pixels per second through `setScrollSpeed`, with a matching getter, that holds at any frame rate, slow paces included. Zero, the default, keeps today's movement. A change takes effect while scrolling without losing position or direction. Negative, infinite or NaN speeds are rejected with an `IllegalArgumentException`.

Both time listeners receive `deltaTime` and neither uses it. The forward one calls `scrollBy(0, SCROLL_STEP)` and the backward one calls `scrollBy(0, -SCROLL_STEP)`, with `SCROLL_STEP` fixed at 2. The comment on the constant says as much: the time is ignored and the speed follows the frame rate. The pace is therefore a property of the display and not of the view, and since the constant is private, a caller has no say in it either.

The numbers are easy to work out. With frames 16 ms apart there are 62.5 of them in a second, and two pixels each makes 125 pixels per second. With frames 8 ms apart there are 125, which makes 250 pixels per second. Text that reads comfortably on the first screen passes twice as fast on the second, and a device that drops frames slows the content down by the same mechanism.

The smallest option would be a setter for the step itself. I decide against it, because it lets a caller pick a pace but leaves that pace tied to the frame rate, which is the actual fault. A speed in pixels per second, turned into a distance with the `deltaTime` already handed to the listeners, solves both halves at once and needs no second timer or animator.

I also don't want to convert everyone silently to a timed pace. Screens that use this view today have presumably been judged by eye with two pixels per frame, and any default speed I choose would be wrong on some display. So zero means no speed is set, and in that case the step is still `SCROLL_STEP` whatever the frame time. Existing callers see the same movement until they opt in.

Pixels are whole and timed distances are not, which is the main trap. At 50 pixels per second a 16 ms frame is worth 0.8 of a pixel. If I cast that to an int on each frame, the result is 0 every time and the content never moves. I therefore keep the leftover fraction in a field and add it to the next frame's distance.

With that carry, the same 50 pixels per second goes like this: the first 16 ms frame yields 0.8, so it moves 0 and keeps 0.8; the second has 1.6, moves 1 and keeps 0.6; the third has 1.4, moves 1 and keeps 0.4; the fourth has 1.2, moves 1 and keeps 0.2. That is 3 pixels after 64 ms, against an ideal 3.2. Under the present lines those four frames move 8 pixels, and nothing can change that.

At a brisker 300 pixels per second, a 16 ms frame is worth 4.8 pixels and an 8 ms frame 2.4. The first kind of display moves 4 and then 5, the second 2 and then 2 with 0.8 carried on, so over any longer stretch both cover the same ground, within a pixel. Today they would cover 2 pixels per frame each, and so differ by a factor of two.

A frame that moves nothing must not be mistaken for the end of the content. The listeners decide that with `canScrollVertically`, which looks at the position and takes only the sign of its argument as a direction. I leave those conditions alone: a zero step in mid-content is just a `scrollBy` of zero, and the 500 ms pause still begins only when there really is nowhere left to go. At an edge I clear the carried fraction, since it belongs to the direction that has just finished.

Long gaps between frames need a limit. If the main thread stalls for two seconds, a pure time calculation at 300 pixels per second would jump 600 pixels, and the reader would lose the passage in between. I cap the counted frame time at 100 ms, so that frame moves 30 pixels. The content falls behind the clock after a stall, which suits something meant to be read far better than catching up does.

Very large speeds are the other extreme. A huge finite float, cast to int, gives the largest int, and adding that to the current scroll position could overflow and send the content the wrong way. Limiting one frame's distance to the height of the view prevents this and also means no frame skips a whole screenful. Overshooting the end needs no care of mine, as `ScrollView` keeps the position within its child.

Queued direction swaps deserve a thought too, because while the view rests at an edge every frame posts another one. The last of them is posted about when the first one fires, so they run out about 500 ms after the reversal. A swap back is only posted once the opposite edge is reached and then waits its own 500 ms, so even a very fast pass can't have its new direction undone by a stale swap. The pause stays the same length for every speed.

The setter only stores the value. Going through `updateAutoScroll`, as `setAutoScroll` does, would probably start the movement in the forward direction again, and a change of pace should not alter direction. The next frame simply reads the new number. Negative values make no sense here because the listeners own the direction, and NaN or infinity would poison the carried fraction, so all three throw. Stopping also clears the fraction along with the pending swaps, so a later start begins clean.

A test should pin down four things: with no speed set, a frame moves 2 pixels whatever its `deltaTime`; at 50 pixels per second, frames of 16 ms do make progress; equal elapsed time at 8 ms and 16 ms per frame ends within a pixel of the same position; and -1, NaN and infinity are refused with the earlier speed still in force. Changing the speed on the way up and seeing the content continue upward is worth a check as well. Since the listeners are private, these probably have to run against a laid-out view with a tall child, reading `getScrollY`.

@@ -2,7 +2,9 @@
  * A ScrollView that moves its content down and up by itself while auto scroll is on and its first
  * child is taller than the view, and it does not intercept touches. A TimeAnimator calls whichever
  * listener is installed on each frame. The forward listener moves down until it reaches the end,
- * then after 500 ms installs the backward listener, which does the same upward. Each layout pass
+ * then after 500 ms installs the backward listener, which does the same upward. A frame moves the
+ * content by a fixed step or, once a scroll speed is set, by a distance worked out from the time
+ * that has passed since the frame before, so the pace is the same on every display. Each layout pass
  * checks these conditions again, and stopping cancels the animator, drops any pending swaps and
  * jumps back to the top.
  */
@@ -20,20 +22,38 @@
 public class VerticalAutoScrollView extends ScrollView {
 
     /**
-     * Pixels moved on each animation frame; deltaTime is ignored, so the speed follows the frame
-     * rate.
+     * Pixels moved on each animation frame while no scroll speed is set; deltaTime is ignored then,
+     * so the pace follows the frame rate.
      */
     private static final int SCROLL_STEP = 2;
 
+    /**
+     * Longest frame time, in milliseconds, that counts toward a timed step. A frame that arrives
+     * after a stall moves no further than this allows, so the content does not leap ahead.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
     private boolean autoScroll = false;
+
+    /**
+     * Pixels per second, or 0 to move by SCROLL_STEP on each frame.
+     */
+    private float scrollSpeed = 0f;
+
+    /**
+     * Fraction of a pixel left over from the last timed step, counted in the direction of travel.
+     */
+    private float scrollRemainder = 0f;
+
     private final Handler delayHandler = new Handler();
     private final TimeAnimator scrollAnimator = new TimeAnimator();
     private final TimeAnimator.TimeListener forwardListener = new TimeAnimator.TimeListener() {
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
             if (canScrollVertically(SCROLL_STEP)) {
-                scrollBy(0, SCROLL_STEP);
+                scrollBy(0, nextStep(deltaTime));
             } else {
+                scrollRemainder = 0f;
                 // At the bottom edge nothing scrolls; the swap to the backward listener runs 500
                 // ms later, which gives a pause before the content reverses.
                 delayHandler.postDelayed(new Runnable() {
@@ -50,8 +70,9 @@
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
             if (canScrollVertically(-SCROLL_STEP)) {
-                scrollBy(0, -SCROLL_STEP);
+                scrollBy(0, -nextStep(deltaTime));
             } else {
+                scrollRemainder = 0f;
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +114,49 @@
     }
 
     /**
+     * Returns the scroll speed in pixels per second, or 0 while the view moves by a fixed step on
+     * each frame.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how fast the content moves, whatever the frame rate is. A new speed applies from the
+     * next frame on and keeps the current position and direction.
+     *
+     * @param pixelsPerSecond the speed for both directions, or 0 for the fixed step on each frame
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be finite and not negative: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns how many pixels the current frame moves, without a sign for the direction. Slow
+     * speeds give less than one pixel per frame, so the fraction is carried over to the next frame
+     * and the result can be 0.
+     */
+    private int nextStep(long deltaTime) {
+        if (scrollSpeed == 0f) {
+            return SCROLL_STEP;
+        }
+        final long frameTime = Math.min(deltaTime, MAX_FRAME_TIME);
+        // At most one view height per frame, which also keeps huge speeds from overflowing the
+        // scroll position.
+        final float distance = Math.min(
+                scrollRemainder + scrollSpeed * frameTime / 1000f, getHeight());
+        final int step = (int) distance;
+        scrollRemainder = distance - step;
+        return step;
+    }
+
+    /**
      * Runs on every layout as well, so a child that grows taller than the view starts scrolling
      * from the forward direction, and one that shrinks stops it and resets the view to the top.
      */
@@ -126,6 +190,7 @@
         // Passing null removes every pending callback and message on this handler, which includes
         // any queued direction swaps.
         delayHandler.removeCallbacksAndMessages(null);
+        scrollRemainder = 0f;
         scrollTo(0, 0);
     }
 
